The goods search screen starts a search only from a raw Enter key event. Many soft keyboards never send one: they report their action key as an editor action instead. On those keyboards, pressing the key after typing a keyword does nothing, so the only way to search is to tap a saved history item. The keyboard's search action should run exactly the same search as Enter. That means the same blocked-character check and toast, the same history key, and the same result screen with the same extras. The key should also be shown as a search key.

Today the only search trigger in initData is a View.OnKeyListener on searchEtInput. It reacts when keyCode is KeyEvent.KEYCODE_ENTER and the action is ACTION_DOWN. When that happens it hides the keyboard and reads and trims the text. It then calls judgeString and stops with the toast if flag is set. For type 1 or type 2 it saves the keyword under the matching history key and starts SearchGoodsResultActivity with keyWords, type and isSelf. A hardware keyboard, or a soft keyboard that still emits key events, reaches this path. A soft keyboard that reports its action key through the editor-action callback never produces a KEYCODE_ENTER key event. For those users the listener never fires, and typing a keyword leads nowhere.

The fix I want is a second entry point. It is an editor-action listener that reacts to the search action, paired with setting the field's ime options to IME_ACTION_SEARCH so the keyboard shows a search key. The search itself must not be written twice. The existing body has several branches: the blocked-character check, the two history keys per type and the extras. A second copy would drift from the first. So I move the body out of onKey into a private method, doSearch. Both listeners call it.

I considered keeping the body inside onKey and having the editor listener call that listener's onKey with a made-up ACTION_DOWN Enter event. That needs no move, but it fakes input events to reach logic that is not about keys at all. A plain method is clearer and lets the editor listener return true honestly. I also considered a small local class implementing both listener interfaces. That keeps the body's indentation, but it still needs a shared method inside it, so it gains nothing.

While writing doSearch I fold the two type branches together, because they differ only in the history key and the type value. For any type other than 1 or 2, doSearch returns right after the flag check. That matches today's lines: such a type skipped both blocks and so saved nothing and started nothing. For types 1 and 2, isSelf is read once. The key is chosen as history2 or history4 for type 1 and history3 or history5 for type 2, by the same isSelf == 0 test as before. The intent gets "type" set to type itself, which is 1 or 2 as the literals were. The extras keep their names, values and order. The keyboard is still hidden first, and the toast text and the early stop on flag are unchanged. The onKey listener still returns false in every case, so its existing comment stays true.

The delicate point is double firing. A single-line TextView probably passes a hardware Enter to its editor-action listener with IME_NULL after the key listener has returned false. If my editor listener searched on any action, one hardware Enter would save the keyword twice and open two result screens. So it acts only when actionId is EditorInfo.IME_ACTION_SEARCH and returns true then. For everything else it returns false, leaving the field's default handling alone. The hardware Enter path therefore behaves as today: one search, from the key listener.

Setting IME_ACTION_SEARCH in code overrides whatever ime options the layout set. That is intended, since a search key should be shown. The keyboard probably only shows the action key when the field is single-line. That belongs to the layout and still has to be checked there. If the field is multi-line, the new listener simply never receives the search action, and the Enter path stays as before.

First example: type 1, isSelf 0, a soft keyboard that sends editor actions, and the text "a/b". Today the search key press does not fire the key listener, so nothing is screened, saved or opened. With the change, the press arrives as IME_ACTION_SEARCH and doSearch runs. keyWords becomes "ab", flag is true, the toast "您的搜索中包含非法字符" shows, and nothing is saved. That is exactly what a hardware Enter gives today for the same text.

Second example: type 2, isSelf 1, the text " shoes ". Today, on such a keyboard, nothing happens. With the change, keyWords is trimmed to "shoes" and judgeString leaves flag false. The keyword is saved under history5, and SearchGoodsResultActivity starts with keyWords "shoes", type 2 and isSelf 1. The next onStart reads history5 and shows the entry.

One caller change is visible. The keyboard's action key now shows a search key and runs a search. The intent extras, the stored keys and the toast are the same as the Enter path produces. NewGoodsListActivity opens this screen with an Intent and is unaffected. The generated binding still calls onViewClicked, which I leave alone.

Some comments describe the Enter handler as where history is saved. The class header says keywords are saved on Enter, and the onStart comment speaks of the key the Enter handler saves under. I reword both to speak of a search, and I note in the header that a search starts from Enter or from the keyboard's search action. The comments about the blocked characters and the saved key move into doSearch with the code they describe.

Two imports are needed: android.view.inputmethod.EditorInfo for the action constants and android.widget.TextView for the listener interface. Both come from the platform the file already builds on.

A test should pin down several things. A search action with "a/b" shows the toast and starts nothing. A search action for each of the four type and isSelf combinations saves under the right key and sends matching extras. A hardware Enter still starts exactly one result screen. An action other than search, such as IME_NULL, returns false and does nothing. A type of 0 still saves nothing from either trigger.

@@ -2,10 +2,11 @@
  * A keyword search screen for goods, whose history list and result target depend on two Intent
  * extras, "type" (1 or 2) and "isSelf" (0 or not 0). Together they select one of four stored
  * history keys, history2 or history4 for type 1 and history3 or history5 for type 2. The same keys
- * are used when a keyword is saved on Enter, loaded in onStart and cleared from the dialog. A
+ * are used when a keyword is saved by a search, loaded in onStart and cleared from the dialog. A
  * typed keyword is first screened by judgeString, and the search is refused if it held a double
  * quote, backslash or slash. Otherwise the keyword and both extras go to
- * SearchGoodsResultActivity, as do tapped history items.
+ * SearchGoodsResultActivity, as do tapped history items. A search starts from the Enter key or
+ * from the keyboard's search action.
  */
 package com.renletro.superC.mvp.ui.activity;
 
@@ -16,9 +17,11 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -100,51 +103,25 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    keyWords = searchEtInput.getText().toString().trim();
-                    // Strips the three blocked characters from keyWords and sets flag if any were
-                    // present.
-                    judgeString();
-                    // On a blocked character the toast shows and the search stops. keyWords is
-                    // already stripped, but the input field still shows the original text.
-                    if (flag) {
-                        ToastUtils.show("您的搜索中包含非法字符");
-                        return false;
-                    }
-                    // For type 1 the save key is history2 when isSelf is 0 and history4 otherwise.
-                    // For example, type 1 with isSelf 1 saves under history4.
-                    if (type == 1) {
-                        if (getIntent().getIntExtra("isSelf", 0)==0){
-                            SPUtils.putForSearch(getApplicationContext(), "history2", keyWords);
-                        }else{
-                            SPUtils.putForSearch(getApplicationContext(), "history4", keyWords);
-                        }
-                        Intent intent = new Intent();
-                        intent.putExtra("keyWords", keyWords);
-                        intent.putExtra("type", 1);
-                        // Passes isSelf on unchanged, so the result screen uses the same scope as
-                        // this history.
-                        intent.putExtra("isSelf",getIntent().getIntExtra("isSelf", 0));
-                        intent.setClass(SearchGoodsActivity.this, SearchGoodsResultActivity.class);
-                        startActivity(intent);
-                    }
-                    if (type == 2) {
-                        if (getIntent().getIntExtra("isSelf", 0)==0){
-                            SPUtils.putForSearch(getApplicationContext(), "history3", keyWords);
-                        }else{
-                            SPUtils.putForSearch(getApplicationContext(), "history5", keyWords);
-                        }
-
-                        Intent intent = new Intent();
-                        intent.putExtra("keyWords", keyWords);
-                        intent.putExtra("type", 2);
-                        intent.putExtra("isSelf", getIntent().getIntExtra("isSelf",0));
-                        intent.setClass(SearchGoodsActivity.this, SearchGoodsResultActivity.class);
-                        startActivity(intent);
-                    }
+                    doSearch();
                 }
                 // Returns false in every case, so the EditText still handles the key.
+                return false;
+            }
+        });
+
+        //软键盘搜索键
+        searchEtInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the keyboard's search action is handled here. A hardware Enter probably
+                // also arrives here as IME_NULL after the key listener has searched, so it is
+                // left alone to avoid starting the result screen twice.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch();
+                    return true;
+                }
                 return false;
             }
         });
@@ -240,10 +217,47 @@
         }
     }
 
+    /**
+     * Runs a search for the text in the input field. Both the Enter key and the keyboard's search
+     * action come here, so they screen, save and open results in exactly the same way.
+     */
+    private void doSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        keyWords = searchEtInput.getText().toString().trim();
+        // Strips the three blocked characters from keyWords and sets flag if any were present.
+        judgeString();
+        // On a blocked character the toast shows and the search stops. keyWords is already
+        // stripped, but the input field still shows the original text.
+        if (flag) {
+            ToastUtils.show("您的搜索中包含非法字符");
+            return;
+        }
+        // Any other type saves nothing and starts no result screen.
+        if (type != 1 && type != 2) {
+            return;
+        }
+        int isSelf = getIntent().getIntExtra("isSelf", 0);
+        // For type 1 the save key is history2 when isSelf is 0 and history4 otherwise; for type 2
+        // it is history3 or history5. For example, type 1 with isSelf 1 saves under history4.
+        if (type == 1) {
+            SPUtils.putForSearch(getApplicationContext(), isSelf == 0 ? "history2" : "history4", keyWords);
+        } else {
+            SPUtils.putForSearch(getApplicationContext(), isSelf == 0 ? "history3" : "history5", keyWords);
+        }
+        Intent intent = new Intent();
+        intent.putExtra("keyWords", keyWords);
+        intent.putExtra("type", type);
+        // Passes isSelf on unchanged, so the result screen uses the same scope as this history.
+        intent.putExtra("isSelf", isSelf);
+        intent.setClass(SearchGoodsActivity.this, SearchGoodsResultActivity.class);
+        startActivity(intent);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // Picks the same key the Enter handler saves under, from type and isSelf; with type 2 and
+        // Picks the same key a search saves under, from type and isSelf; with type 2 and
         // isSelf 0 this reads history3.
         if (type == 1) {
             if (getIntent().getIntExtra("isSelf", 0)==0){
